The register screen checks one set of values and sends another. Registration validates the field text it reads when the button is tapped, then reads the fields a second time to build the request. Nothing is trimmed at either point. A name made only of spaces passes the "name cannot be empty" check, and a code or phone with a stray leading or trailing space is sent exactly as typed. The code request has the same problem with the phone number. Name, phone and code should be checked with surrounding whitespace ignored, and the values that pass the checks should be exactly the ones sent. The password must stay exactly as typed.

Today the register branch of clickBtn reads the four EditTexts and hands those strings to identityRegister. When the checks pass, it calls doRegister with no arguments. doRegister then calls getText().toString() on each field again to build the HttpRequest.doRegister call, so validation and submission are two separate reads of the UI. The get-code branch works the same way: identityInputPhone reads mEtPhone itself, and doGetVerCode receives another fresh read of the same field.

No read is trimmed, and that is the real defect. TextUtils.isEmpty only catches null or zero length, so a name of three spaces gets past the empty-name check and is registered as a blank name. A verification code typed as "123456 " passes the empty-code check and is sent with the space, which the server most likely treats as a wrong code. A phone number pasted with a leading space is most likely rejected by Utils.isPhoneNumber with the "wrong format" toast, even though the digits are correct. The double read adds a second weakness: the checked values and the sent values are not guaranteed to be the same objects, and the comment above the register branch already points this out as awkward.

My plan is to read each field once at tap time, trim name, phone and code, run the checks on those strings, and pass the same strings on. For registration, clickBtn builds name, phone, code and password locals, gives them to identityRegister, and then to a doRegister that takes them as parameters. For the code request, clickBtn trims the phone once and passes that to identityInputPhone and to doGetVerCode. That means identityInputPhone takes the phone as an argument instead of reading mEtPhone. Both methods are private, so changing their signatures affects nothing outside the class.

I considered trimming only inside identityRegister. That would fix the empty-name check, but doRegister would still send the raw text, so the padded code would still go out. Writing the trimmed text back into the EditTexts would also line things up, but it changes what the user sees and moves the cursor. Passing values through is the smallest change that makes "what was checked" and "what was sent" the same thing by construction.

The password is deliberately not trimmed. validatePassword uses "." inside its length bound, so spaces count as valid characters, and a space at either end can be part of the password the user chose. If registration trimmed it while login most likely sends the field as typed, the user could not log in with the password they entered. I keep it untrimmed, and the comment at the call site says so.

The argument order to HttpRequest.doRegister must not change. It stays name, password, code, phone, even though the new doRegister takes its parameters in identityRegister's order of name, phone, code, password. I rewrite the javadoc on doRegister to say that it receives the values in checking order and forwards them in the request's order, because the old sentence about differing orders referred to reading fields. The comment in the register branch that complains about the second read becomes false, so I replace it with one that describes the single read and the trimming.

Here are two concrete cases. First, name "   ", phone "13800000000", code "1234", password "abc12345", box checked. Today the name check passes, every other check passes, and a request goes out with a name of three spaces. With the change, the name trims to "" and the user sees "姓名不能为空" with no request sent. Second, phone " 13800000000" on the get-code tap. Today the empty check passes, and the format check probably fails with "请输入正确的手机号". With the change, "13800000000" is checked and, if it passes, the same trimmed string goes to getVerCode with "register".

On edge cases: String.trim removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and newlines from pasting but not full-width spaces. I accept that limit for now. Whitespace inside a value, such as "138 0000 0000", is untouched and is still left to Utils.isPhoneNumber. The validation order and every toast text stay as they are, so the first failing check still decides the only message. Declaring locals inside the switch cases is fine in Java as long as the names do not clash with phone in the register case, so I use codePhone in the get-code branch.

A test should cover five things. A whitespace-only name produces the empty-name toast. A padded phone is accepted and reaches both getVerCode and HttpRequest.doRegister trimmed. A padded code is sent trimmed. A password with a trailing space reaches HttpRequest.doRegister unchanged. The request arguments keep the order name, password, code, phone.

Nothing about the response handling, the loading dialog, the countdown or onDestroy changes. The subscribers still read the body, parse it, and branch on code 200 exactly as before. Only the values that enter the two requests, and the checks that guard them, are affected.

@@ -109,8 +109,11 @@
             /**获取验证码*/
             case R.id.get_code:
                 // Only the phone is checked here, because the code request sends no other field.
-                if (identityInputPhone()) {
-                    doGetVerCode(mEtPhone.getText().toString());
+                // The trimmed text is both checked and sent, so stray spaces around the number
+                // neither fail the format check nor reach the server.
+                String codePhone = mEtPhone.getText().toString().trim();
+                if (identityInputPhone(codePhone)) {
+                    doGetVerCode(codePhone);
                 }
                 break;
             /**服务协议*/
@@ -122,13 +125,16 @@
                 break;
             /**注册*/
             case R.id.tv_register:
-                // Field text is read at tap time, but doRegister reads the same fields again
-                // instead of receiving these checked strings.
-                if (identityRegister(mEtName.getText().toString()
-                        , mEtPhone.getText().toString()
-                        , mEtCode.getText().toString()
-                        , mEtPassword.getText().toString())) {
-                    doRegister();
+                // Field text is read once at tap time, and the same strings that pass the checks
+                // are the ones sent. Name, phone and code are trimmed, so a name of only spaces
+                // counts as empty and padding never reaches the server. The password is kept
+                // exactly as typed, since spaces may be part of it.
+                String name = mEtName.getText().toString().trim();
+                String phone = mEtPhone.getText().toString().trim();
+                String code = mEtCode.getText().toString().trim();
+                String password = mEtPassword.getText().toString();
+                if (identityRegister(name, phone, code, password)) {
+                    doRegister(name, phone, code, password);
                 }
                 break;
             /**直接登陆*/
@@ -140,20 +146,20 @@
     }
 
     /**
-     * Passes the fields to HttpRequest.doRegister in the order name, password, code, phone, which
-     * differs from the order identityRegister takes them.
-     */
-    private void doRegister() {
+     * Takes the checked values in the order identityRegister takes them, and passes them on to
+     * HttpRequest.doRegister in the order name, password, code, phone.
+     */
+    private void doRegister(String name, String phone, String code, String password) {
         // A new dialog per request; onNext dismisses it, or hands a body it cannot read or parse
         // to onError, which dismisses it too.
         final Dialog dialog = ProgressDialog.createLoadingDialog(RegisterActivity.this, "");
         dialog.show();
         HttpRequest
                 .getHttpInstance()
-                .doRegister(mEtName.getText().toString()
-                        , mEtPassword.getText().toString()
-                        , mEtCode.getText().toString()
-                        , mEtPhone.getText().toString())
+                .doRegister(name
+                        , password
+                        , code
+                        , phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -200,15 +206,15 @@
     }
 
     /**
-     * Returns false with a toast when the field is empty or Utils.isPhoneNumber rejects it, and
-     * true otherwise.
-     */
-    private boolean identityInputPhone() {
-        if (TextUtils.isEmpty(mEtPhone.getText())) {
+     * Returns false with a toast when the given phone, already trimmed by the caller, is empty or
+     * Utils.isPhoneNumber rejects it, and true otherwise.
+     */
+    private boolean identityInputPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(RegisterActivity.this, "请输入手机号");
             return false;
         }
-        if (!Utils.isPhoneNumber(mEtPhone.getText().toString())) {
+        if (!Utils.isPhoneNumber(phone)) {
             ToastUtils.show(RegisterActivity.this, "请输入正确的手机号");
             return false;
         }
